While a look-after call is on screen, every matching response message from the peer is acted on in full. If the peer's side sends its answer twice, or sends two different reason codes, the timer is stopped and the session terminated again, and a second status handler runs over the first. Only the first response whose reason code we recognise should decide the outcome of a call; later ones for that call should have no effect. A response with an unknown or missing reason must not use up that chance, and a new call must get its own answer.

Today nothing in the receiver asks whether the current call already has its answer. Once a message parses to command type 0 and opcode 104, it sets smsHandled, stops the timer, terminates the session if there is one, and picks a status handler from Param6. smsHandled is only written here, never read, so a second response takes exactly the same path as the first.

Take two messages for one call, the first carrying 603 and the second 605. At present the first runs onStatus603 and the second stops the timer again, calls terminate on the session again if callInfo still has one, and runs onStatus605. The outcome the user was first given is overtaken by a late message. With the new behaviour the second message finds the call already answered and returns before touching anything. Two messages both carrying 604 run onStatus604 once instead of twice.

The obvious shortcut is to test smsHandled and return when it is true. I don't want that, for two reasons. It is set for any reason code, so a response with 607 would block a following 603 that runs its handler today. It also belongs to the activity, and I would have to check whether it is ever reset. The activity keeps this receiver in a final field, so one receiver serves it throughout, and a flag that stays true could silence the answer to a later call.

So the receiver should remember which call it has answered, not merely that it answered one. I keep two references, the callInfo object and its session, and compare both by identity. They are declared as Object because nothing but identity is needed from them, which also avoids pulling in their types. The receiver belongs to the activity that holds callInfo, so keeping the references should not extend any lifetime that matters.

The comparison has three cases. A different callInfo is a different call, so its response is handled. The same callInfo with a different, non-null session is also treated as a new call, which covers a redial that reuses the object. The same callInfo with no session counts as the answered call, because terminating may well lead to the session being cleared, and a repeat arriving then should still be ignored. The price is narrow: a redial on the same callInfo whose response arrives before its session is set would be ignored too. I accept that, since an answer should hardly come before the call has a session.

Timing matters for what gets recorded. I take the callInfo and session into locals before terminate is called, in case ending the session clears it, and before any status handler runs, in case a handler sets up another call straight away. Storing those locals afterwards marks the call that was really answered and not whatever the activity holds by then. onReceive probably runs on the main thread, as receivers normally do, so plain fields are enough.

Only a dispatched reason settles the call. For 607, or for a response without Param6, the flag, the timer and the termination behave as they do now, no handler runs, and nothing is recorded. A following 603 for the same call then still reaches onStatus603, exactly as today. The existing comment about unmatched codes stays true in substance, but it should say that the call remains open to a later response, and the comment on the flag and timer should be limited to calls not yet answered.

One assumption still has to be checked: that callInfo and getCallSession hand back the same objects for the length of one call. If either produced a fresh object each time, a repeat would look like a new call and be processed as it is now. That would lose the benefit but break nothing that works today.

Tests should pin down 603 followed by 605 on one session giving a single onStatus603 and a single terminate; the same pair with the session cleared in between; 607 followed by 603 still running onStatus603; and 603 on one session followed by 604 on a new session running both handlers. A replaced callInfo after an answer deserves a case as well.

@@ -3,7 +3,8 @@
  * call. It takes the serialized Message from the intent, matches the sender against callInfo's
  * peer number, and parses the body as an XML response, reading Param6. When the response has
  * command type 0 and opcode 104, it marks the message as handled, stops the timer, terminates the
- * call session and dispatches on the Param6 reason code.
+ * call session and dispatches on the Param6 reason code. Once a reason code has reached its status
+ * handler, further responses for that same call are ignored.
  */
 package com.huawei.rcs.modules.call;
 
@@ -24,8 +25,23 @@
 class CallLookAfterSmsReceiver extends BroadcastReceiver {
     private final ACT_CallLookAfter lookAfterActivity;
 
+    // The call whose response has already reached a status handler, null until there is one. Both
+    // are only ever compared by identity.
+    private Object answeredCallInfo;
+    private Object answeredSession;
+
     CallLookAfterSmsReceiver(ACT_CallLookAfter after) {
         this.lookAfterActivity = after;
+    }
+
+    // Tells whether the activity's current call already had its response dispatched. The same
+    // callInfo without a session is still the answered call; with another session it is a new one.
+    private boolean isCallAnswered() {
+        if (this.answeredCallInfo == null || this.answeredCallInfo != this.lookAfterActivity.callInfo) {
+            return false;
+        }
+        Object session = this.lookAfterActivity.callInfo.getCallSession();
+        return session == null || session == this.answeredSession;
     }
 
     @Override
@@ -46,8 +62,17 @@
                         params.add("Param6");
                         XmlResponse response = XmlResponseParser.parse(body, params);
                         if (response != null && !TextUtils.isEmpty(response.getCmdType()) && "0".equals(response.getCmdType()) && "104".equals(response.getOpCode())) {
-                            // The flag, the stopped timer and the terminated session happen for
-                            // any reason code, even one matching none of 603 to 606.
+                            // The first recognised reason decides the call; repeats change nothing.
+                            if (isCallAnswered()) {
+                                return;
+                            }
+                            // Taken before terminating and dispatching, as either may change what
+                            // the activity holds.
+                            Object currentCallInfo = this.lookAfterActivity.callInfo;
+                            Object currentSession = this.lookAfterActivity.callInfo.getCallSession();
+                            // For a call not yet answered, the flag, the stopped timer and the
+                            // terminated session happen for any reason code, even one matching
+                            // none of 603 to 606.
                             this.lookAfterActivity.smsHandled = true;
                             this.lookAfterActivity.timer.stop();
                             if (this.lookAfterActivity.callInfo.getCallSession() != null) {
@@ -55,7 +80,9 @@
                             }
                             String reason = response.getParam("Param6");
                             // Only 603, 604, 605 and 606 map to a status handler; any other value,
-                            // or null, leaves nothing more done.
+                            // or null, leaves nothing more done and the call open to a later
+                            // response.
+                            boolean dispatched = true;
                             if ("603".equals(reason)) {
                                 this.lookAfterActivity.onStatus603();
                             } else if ("604".equals(reason)) {
@@ -64,6 +91,12 @@
                                 this.lookAfterActivity.onStatus605();
                             } else if ("606".equals(reason)) {
                                 this.lookAfterActivity.onStatus606();
+                            } else {
+                                dispatched = false;
+                            }
+                            if (dispatched) {
+                                this.answeredCallInfo = currentCallInfo;
+                                this.answeredSession = currentSession;
                             }
                         }
                     }
